The login tests seed the server with a single account, so they never show that logging in as someone else after a logout replaces the stored user, the user id and the saved sportsUid preference. They also never check that a refused login can be retried on the same screen, or that an unknown account or another account's password is refused the way a wrong password is. These are the everyday paths of a shared or mistyped login. The suite should cover them against the same local server, without weakening any existing check.

The test class starts a local AppServer for every test and seeds it from a temporary JSON file. That file holds exactly one account: "runner" with password "secret1", nickname "Runner" and birthday "1990-05-01". The first test logs in three times as that account, with a logout through the settings popup between the second and third login. The second test covers a wrong password, a stopped server and a missing network. Because only one account exists, nothing can show that the app switches users. The stored nickname, the user id and the sportsUid value in the sprots_uid preferences could keep the first user's values after a different person logs in, and the suite would still pass.

The refusal side has a similar gap. The only refusal the suite knows is the pair "runner"/"wrong". It gives the account_pwd_invalid toast. An account name the server has never seen is not tried. A password that is valid but belongs to a different account is not tried either. A loose server check, such as accepting any known password, would pass every test today.

Each refused login also ends that activity's part in the test. The login helper builds a fresh LoginActivity every time, types both fields and clicks. No test checks that the screen left open after a refusal still works. A user who mistypes the password corrects it on the same screen. If a failed request left the screen stuck, for example with the button disabled or a request flag never reset, nothing would catch it.

My first decision is to add a second account to the seed: "walker", password "secret2", nickname "Walker", sex "f", birthday "1985-11-20", phone "139". It comes after "runner" in the array. The first test asserts that runner gets user id 1, so the server probably assigns ids in file order, and walker should get id 2. I write that expectation into the comment above the seed so a reader knows where the 2 in the new test comes from. Runner stays first and keeps every field it has now. The existing assertions on "Runner", id 1 and "1990-05-01" should therefore be unaffected. I am only extending the test fixture's JSON, not any format the app itself stores.

The class comment says the server is "seeded with one account" and lists what the tests check. That becomes false, so I rewrite it to say two accounts. It also names the new concerns: a second account replacing the first after a logout, and retrying on the login screen.

To retry on the same screen, the typing and clicking must work on an existing activity. I split the body of login into a static submit(activity, account, password) that sets R.id.login_account and R.id.login_password and clicks R.id.login_button. login keeps its name, its signature and its behaviour: it builds the activity through setup, calls submit and returns at once. submit gets the same warning in its javadoc, that the result arrives later.

The logout sequence is the other piece I need twice. Today it sits inline in the first test: build FoxSportsSettingsActivity, click logoutIcon, click logoutText in the latest popup, await the settings screen finishing. I move that into a static logout(app) helper with the same four steps in the same order. The first test then calls logout(app) and keeps its following assertFalse(app.isLogin()). The inline comment there still says logging out goes through the popup, which stays true.

The second test ends with a loop that asserts each activity is not finishing and started nothing. I want the same pair of checks in two new tests, so I put them in assertStayedOnLoginScreen(activity) and have the loop call it. Both assertions are unchanged, so no check is loosened. getNextStartedActivity pops from the shadow's queue, but it returns null when the check passes, so nothing is consumed that a later assertion would need.

The first new test covers the retry. It calls login("runner", "wrong") and waits for the first toast. It asserts the toast text is account_pwd_invalid, that the screen stayed put and that there is no session id. Then it calls submit on the same activity with "runner"/"secret1" and waits for that activity to finish. It asserts isLogin, the nickname "Runner", a toast count still at 1, and UserEditActivity as the started screen. The profile editor is expected because the @Before sets LoginActivity.isFirstLogin to false, which is the state in which the first test's first login opens UserEditActivity. A refused login is probably not counted as a first login. If it is, this assertion will say so, and that behaviour would be worth knowing.

The second new test covers refusals. login("nobody", "secret1") should produce account_pwd_invalid as the first toast. login("runner", "secret2") should produce it again as the second toast, so the wait condition there is shownToastCount() > 1. That mirrors the existing test, which waits for each toast by its count rather than a fixed delay. Both activities must stay on the login screen, and the session id and sport user must remain null afterwards.

Here is one concrete input. For login("runner", "secret2") under the present seed, secret2 is just an unknown string, so the call is no different from the existing wrong-password case. Under the new seed, secret2 is walker's real password. The refusal now shows that the server matches the password against the account it belongs to. I assume an unknown account gets the same toast as a wrong password. That is probably how the server answers, since it has one refusal path the app maps to account_pwd_invalid, but the run will confirm it.

The third new test covers switching users. It logs in as runner, checks user id 1 and keeps the session id. It logs out through the helper and asserts isLogin is false. Then it logs in as walker with "secret2". After walker's login finishes, the app must hold nickname "Walker" and user id 2. The sportsUid preference must read 2. The session id must differ from runner's.

As a second example, under the present lines a stale sportsUid of 1 after walker's login would go unnoticed, because walker does not exist. Under the new test it fails the assertEquals against 2.

For the started screen in that third test I only assert that something was started, using assertNotNull. The first test shows that a login after logout opens DianDianSportsActivity for the same account. Whether a different account's first login also skips the profile editor depends on how isFirstLogin is tracked. This test should not pin that down. assertNotNull needs a new static import from org.junit.Assert, placed between assertFalse and assertNull.

The new tests share setup and teardown with the old ones. Each gets a fresh server on port 0 and the exercisewell.server property, and Robolectric resets the toast count between tests. None of the new tests stops the server or changes the network, so the order in which JUnit runs them does not matter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive LoginActivity against a local AppServer seeded with one account from a
- * temporary JSON file, checking where a successful login leads and that failed logins leave the
- * user on the login screen. Each test starts its own server and publishes its base URL in the
+ * Robolectric tests drive LoginActivity against a local AppServer seeded with two accounts from a
+ * temporary JSON file, checking where a successful login leads, that a second account replaces the
+ * first after a logout, and that failed logins leave the user on the login screen, where they can
+ * try again. Each test starts its own server and publishes its base URL in the
  * exercisewell.server system property. The property is cleared after the test. Logins finish
  * asynchronously, so every check first polls the main looper until the activity finishes or a
  * toast appears.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,12 @@
     // then.
     accounts.deleteOnExit();
     // The nickname and birthday written here are the values the first test expects back from the
-    // app and the profile intent.
+    // app and the profile intent. The second account comes after the first, so the tests expect
+    // it to get id 2; it lets a test switch users and try one account's password on the other.
     Files.write(accounts.toPath(), ("[{\"account\":\"runner\",\"password\":\"secret1\","
-        + "\"nickname\":\"Runner\",\"sex\":\"m\",\"birthday\":\"1990-05-01\",\"phone\":\"138\"}]")
+        + "\"nickname\":\"Runner\",\"sex\":\"m\",\"birthday\":\"1990-05-01\",\"phone\":\"138\"},"
+        + "{\"account\":\"walker\",\"password\":\"secret2\","
+        + "\"nickname\":\"Walker\",\"sex\":\"f\",\"birthday\":\"1985-11-20\",\"phone\":\"139\"}]")
         .getBytes(StandardCharsets.UTF_8));
     // Port 0 lets the server pick a free port, which port() reads back for the URL.
     server = new AppServer(0, accounts);
@@ -78,10 +83,18 @@
    */
   private LoginActivity login(String account, String password) {
     LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    submit(activity, account, password);
+    return activity;
+  }
+
+  /**
+   * Replaces both fields of an already open login screen and clicks login, the way a user retries
+   * after a refusal. Like login, it returns before the result arrives.
+   */
+  private static void submit(LoginActivity activity, String account, String password) {
     ((EditText) activity.findViewById(R.id.login_account)).setText(account);
     ((EditText) activity.findViewById(R.id.login_password)).setText(password);
     activity.findViewById(R.id.login_button).performClick();
-    return activity;
   }
 
   private static void await(BooleanSupplier done) throws InterruptedException {
@@ -98,6 +111,24 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+  }
+
+  /**
+   * Logs out through the settings screen's popup, as a user would, and waits for the settings
+   * screen to finish.
+   */
+  private static void logout(SportsApp app) throws InterruptedException {
+    FoxSportsSettingsActivity settings =
+        Robolectric.buildActivity(FoxSportsSettingsActivity.class).setup().get();
+    settings.findViewById(R.id.logoutIcon).performClick();
+    shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.logoutText).performClick();
+    await(settings::isFinishing);
+  }
+
+  /** A refused or failed login neither finishes the login screen nor starts another one. */
+  private static void assertStayedOnLoginScreen(LoginActivity activity) {
+    assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -123,13 +154,8 @@
     assertEquals(DianDianSportsActivity.class.getName(),
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
-    // Logging out goes through the settings screen's popup, as a user would, before logging in
-    // again.
-    FoxSportsSettingsActivity settings =
-        Robolectric.buildActivity(FoxSportsSettingsActivity.class).setup().get();
-    settings.findViewById(R.id.logoutIcon).performClick();
-    shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.logoutText).performClick();
-    await(settings::isFinishing);
+    // Logging out goes through the settings screen's popup before logging in again.
+    logout(app);
     assertFalse(app.isLogin());
     // A login after logout opens the main screen rather than the profile editor.
     LoginActivity afterLogout = login("runner", "secret1");
@@ -166,10 +192,78 @@
 
     // None of the three attempts finished its screen or started another one.
     for (LoginActivity activity : new LoginActivity[] {refused, unreachable, offline}) {
-      assertFalse(activity.isFinishing());
-      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertStayedOnLoginScreen(activity);
     }
     assertNull(app.getSessionId());
     assertNull(app.getSportUser());
   }
+
+  @Test
+  public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+    SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+    Context context = RuntimeEnvironment.getApplication();
+
+    LoginActivity activity = login("runner", "wrong");
+    await(() -> ShadowToast.shownToastCount() > 0);
+    assertEquals(context.getString(R.string.account_pwd_invalid),
+        ShadowToast.getTextOfLatestToast());
+    assertStayedOnLoginScreen(activity);
+    assertNull(app.getSessionId());
+
+    // The same screen takes the corrected password; this is still the first successful login, so
+    // it leads to the profile editor, and no further toast is shown.
+    submit(activity, "runner", "secret1");
+    await(activity::isFinishing);
+    assertTrue(app.isLogin());
+    assertEquals("Runner", app.getSportUser().getNickname());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(UserEditActivity.class.getName(),
+        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void unknownAccountAndAnotherAccountsPasswordAreRefused() throws Exception {
+    SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+    Context context = RuntimeEnvironment.getApplication();
+
+    LoginActivity unknown = login("nobody", "secret1");
+    await(() -> ShadowToast.shownToastCount() > 0);
+    assertEquals(context.getString(R.string.account_pwd_invalid),
+        ShadowToast.getTextOfLatestToast());
+
+    // secret2 is walker's password, so it must not open runner's account.
+    LoginActivity crossed = login("runner", "secret2");
+    await(() -> ShadowToast.shownToastCount() > 1);
+    assertEquals(context.getString(R.string.account_pwd_invalid),
+        ShadowToast.getTextOfLatestToast());
+
+    for (LoginActivity activity : new LoginActivity[] {unknown, crossed}) {
+      assertStayedOnLoginScreen(activity);
+    }
+    assertNull(app.getSessionId());
+    assertNull(app.getSportUser());
+  }
+
+  @Test
+  public void secondAccountAfterALogoutReplacesTheFirstUser() throws Exception {
+    SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+    LoginActivity first = login("runner", "secret1");
+    await(first::isFinishing);
+    assertEquals(1, app.getSportUser().getUserId());
+    String runnerSession = app.getSessionId();
+
+    logout(app);
+    assertFalse(app.isLogin());
+
+    LoginActivity second = login("walker", "secret2");
+    await(second::isFinishing);
+    assertTrue(app.isLogin());
+    assertEquals("Walker", app.getSportUser().getNickname());
+    assertEquals(2, app.getSportUser().getUserId());
+    // The stored uid follows the account that logged in last, not the first one.
+    assertEquals(2, app.getSharedPreferences("sprots_uid", Context.MODE_PRIVATE)
+        .getInt("sportsUid", 0));
+    assertFalse(runnerSession.equals(app.getSessionId()));
+    assertNotNull(shadowOf(second).getNextStartedActivity());
+  }
 }
